The settings row listener picks its behaviour from bare numbers, so neither a constructor call nor a switch branch says which row it serves. The branches also repeat the same screen launch in slightly different forms, padded with values nobody reads, and the fallback sits in the middle, where it needs a comment to explain it. Give the row codes readable names that callers can use, and make the click handling short enough to check at a glance. Existing numeric codes must keep doing what they do today, including unknown codes opening network testing and the notification click being logged first.

The listener does one simple job: it holds a settings screen and an integer, and on click it decides what to do from that integer. The job is harder to read than it should be. The switch labels are 0, 1, 2, 3, a default, and then 4, and the only way to learn that 2 means notifications is to count through the list in the file header or read down to the activity class named in that branch. SettingsActivity builds these listeners with the literals 0 to 5, so the same puzzle exists on the calling side.

The second half of the problem is repetition. Four screens plus network testing are opened in the same way: build an Intent from the activity and a target class, then start it. Some branches store the intent in a local and some pass it inline, which makes a reader look for a difference that does not exist. Each branch also copies SettingsActivity.INIT_MARKER into a local that is never used, and calls activity.getClass() while discarding the result. The notification branch reads a second marker, and the default branch calls getClass() on NetTestingActivity.Companion. None of these values feeds into the launch.

The position of the default branch is the third snag. It is legal Java and it works, but the code needs a two-line comment to assure the reader that code 4 still reaches its own case. I would rather put the fallback last, where people expect it, than keep explaining why it is not there.

I want names for the codes as public int constants on the listener itself: ACTION_CURRENCY through ACTION_CLEAR_CACHE for 0 to 4, and ACTION_NET_TESTING for 5. An enum would give stronger typing, but the constructor takes an int and the action field is a public int, so an enum would either break existing calls or need a second constructor and a conversion. Constants with the same values fit the present signature, and callers can move to the names whenever it suits them.

Five is the interesting value. Today it has no case; it opens network testing only because it falls into default. I give it a label of its own stacked on default, so the intended code is explicit and any other integer still lands in the same branch. Throwing on unknown codes is tempting, but it would turn a working click into a crash for any such value, and nothing here calls for that.

For the launches, a small private method taking the target class is enough. It builds the Intent from the activity field and starts it, and each branch becomes a single call naming its screen. The parameter is Class<?>, which is what the Intent constructor accepts, so no extra import is needed. A lookup table from code to class would be shorter still, but the notification row logs first and the cache row shows a dialog, so two of the six would sit outside the table. The switch keeps all six together.

Take a listener built with 2. At present the click reads the marker, calls getClass(), logs the notification event, reads the second marker, then creates an intent for NotificationSettingActivity and starts it. Afterwards it logs the same event and calls openScreen(NotificationSettingActivity.class), which starts an intent for the same class. The order of logging and launching holds, so the comment about it stays true as written.

Now take 5, and then a stray 9. Both currently miss every numbered case and reach default, which starts NetTestingActivity. With the new labels, 5 matches ACTION_NET_TESTING and 9 matches default, and both run the same openScreen call. Code 4 keeps its dialog: the fragment is still created, given its confirm listener with code 17, and shown through the support fragment manager. Only its label and the two idle statements at the top of the branch differ.

Dropping the idle statements deserves a moment's thought. The getClass() calls do have one effect, which is to throw if the activity is null. SettingsActivity passes itself, so that does not arise in practice, and building an Intent from a null context fails anyway. The one difference would be in the notification branch, where the event would be logged before the failure. The marker on NotificationSettingActivity and the Companion access may cause those classes to initialise slightly early; starting the screens initialises them regardless, so I expect no visible effect, though a glance at their static setup is worthwhile.

The comments have to follow the code. The remark about default sitting before case 4 would become false, so it goes, and a short note at the fallback says that unmatched codes belong there. The file header still describes the numbers correctly and only needs a pointer to the names. The description of the action field should also say which values are expected.

A test should click a listener for each of 0 to 3 and check the component of the started intent, then do the same for 5 and for one unlisted value such as 9, expecting NetTestingActivity both times. For 4 it should check that a dialog appears and no activity starts. It should also pin the constants to their numbers, because callers that pass literals depend on those values staying put.

@@ -2,7 +2,8 @@
  * Handles clicks on settings rows with one listener type, choosing the row's behaviour by the
  * action code given at construction. Codes 0 to 3 open the currency, language, notification and
  * host screens. Code 4 shows a confirmation dialog titled for clearing the cache, and any other
- * code opens the network-testing screen.
+ * code opens the network-testing screen. The ACTION_ constants name the codes that the settings
+ * rows use.
  */
 package app.handlers;
 
@@ -22,9 +23,20 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CURRENCY = 0;
+    public static final int ACTION_LANGUAGE = 1;
+    public static final int ACTION_NOTIFICATION = 2;
+    public static final int ACTION_HOST = 3;
+    public static final int ACTION_CLEAR_CACHE = 4;
+    /**
+     * Opens network testing, as does every code that has no constant here.
+     */
+    public static final int ACTION_NET_TESTING = 5;
+
     public final SettingsActivity activity;
     /**
-     * Fixed per instance, so a given listener always performs the same action.
+     * Normally one of the ACTION_ codes. Fixed per instance, so a given listener always performs
+     * the same action.
      */
     public final int action;
 
@@ -37,49 +49,27 @@
     public final void onClick(View view) {
         int action = this.action;
         SettingsActivity activity = this.activity;
-        // The default branch sits before case 4 in the source, but switch matching ignores order.
-        // Code 4 still reaches its own case, and only unmatched codes open network testing.
         switch (action) {
-            case 0: {
-                final int initMarker = SettingsActivity.INIT_MARKER;
-                activity.getClass();
-                Intent intent = new Intent(activity, ChooseCurrencyActivity.class);
-                activity.startActivity(intent);
+            case ACTION_CURRENCY: {
+                openScreen(ChooseCurrencyActivity.class);
                 break;
             }
-            case 1: {
-                final int initMarker = SettingsActivity.INIT_MARKER;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, ChooseLanguageActivity.class));
+            case ACTION_LANGUAGE: {
+                openScreen(ChooseLanguageActivity.class);
                 break;
             }
-            case 2: {
-                int initMarker = SettingsActivity.INIT_MARKER;
-                activity.getClass();
+            case ACTION_NOTIFICATION: {
                 // Only this branch logs an analytics event, and it does so before starting the
                 // activity.
                 AnalyticsTracker.logSimpleEvent("通知设置点击");
-                int notificationInitMarker = NotificationSettingActivity.INIT_MARKER;
-                Intent intent = new Intent(activity, NotificationSettingActivity.class);
-                activity.startActivity(intent);
+                openScreen(NotificationSettingActivity.class);
                 break;
             }
-            case 3: {
-                final int initMarker = SettingsActivity.INIT_MARKER;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, ChooseHostActivity.class));
+            case ACTION_HOST: {
+                openScreen(ChooseHostActivity.class);
                 break;
             }
-            default: {
-                final int initMarker = SettingsActivity.INIT_MARKER;
-                activity.getClass();
-                NetTestingActivity.Companion.getClass();
-                activity.startActivity(new Intent(activity, NetTestingActivity.class));
-                break;
-            }
-            case 4: {
-                final int initMarker = SettingsActivity.INIT_MARKER;
-                activity.getClass();
+            case ACTION_CLEAR_CACHE: {
                 final SampleDialogFragment fragment = SampleDialogFragment.newInstance();
                 // Title and body come from string resources, resolved against the activity's
                 // current configuration.
@@ -93,7 +83,20 @@
                 fragment.show(activity.getSupportFragmentManager(), "");
                 break;
             }
+            // Codes without a case of their own also open network testing.
+            case ACTION_NET_TESTING:
+            default: {
+                openScreen(NetTestingActivity.class);
+                break;
+            }
         }
     }
 
+    /**
+     * Starts the given activity class from the settings screen, without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
 }
